The service test checks for expected PortalExceptions with a hand-rolled try block in three places: two in testRows and one in testSaveUser. Each block runs the call, then Assert.fail(), then catches PortalException. Two of the catch blocks are empty and need a comment to explain that this counts as a pass. The third checks the message inside the catch. The pattern should be written once so each expected failure reads as a single statement. A failing check should also say what it expected. Every existing check must stay in place, as strict as it is now.

The test has three places that expect a service call to fail with PortalException. Each one uses the same hand-written shape: a try block that runs the call and then calls Assert.fail(), followed by a catch of PortalException. In testRows, after row 91001 is deleted, getMultiUserOrgDataByUuidAndGroupId(uuid, 3601) and findById(91001) each get such a block. Both catch bodies are empty, and a comment explains that "the empty catch blocks count as a pass". In testSaveUser, the second new user ("ian", same fixed email) gets the same block, and the catch body checks that the message is "duplicate.emailaddress".

This shape is easy to get subtly wrong. Leave out the Assert.fail() line and the check passes silently. It is also noisy: eight or nine lines to say one thing, "this call must throw". The comment about empty catch blocks exists only because the idiom does not explain itself. There is a further weakness: when the call does not throw, Assert.fail() reports an AssertionError with no message. A reader of the failure then has to find out which of the three blocks tripped and what it was waiting for.

I want one private helper that runs a call, returns the PortalException it throws, and fails with a clear message if nothing is thrown. Each of the three sites then becomes one statement. In testSaveUser, the message check moves after the statement and works on the returned exception.

Before deciding how the call is handed over, I looked at what the code itself suggests. JUnit's Assert.assertThrows would fit, but it only exists from JUnit 4.13. The file uses only org.junit.Assert's older methods, so I am not sure the build has that version, and I don't want the test to depend on it. java.util.concurrent.Callable is in the standard library, but its call() declares Exception. The helper would then have to declare throws Exception and rethrow anything that is not a PortalException, which widens what the compiler lets through. A tiny private functional interface whose single method declares only PortalException matches the three calls exactly. getMultiUserOrgDataByUuidAndGroupId, findById and the _saveUser helper all declare only PortalException, so the compiler keeps checking that.

The interface method returns void. That is deliberate, because the helper only needs the exception, not the MultiUserOrgData model that each of the three calls returns. A void-returning functional interface accepts a lambda whose body is a method-invocation expression and discards the result. So "() -> _service.findById(91001)" compiles without an adapter. The captured variable uuid in testRows is assigned once and never reassigned, so it is effectively final and can be used inside the lambda.

The behaviour has to stay exactly as strict as today. Today, if the call returns normally, Assert.fail() throws an AssertionError. That is not a PortalException, so it escapes the catch and fails the test. In the helper, Assert.fail is called after the try/catch has finished without an exception, so it also fails the test. If the call throws a PortalException, today the catch swallows it, or checks its message in testSaveUser. The helper returns it, and testSaveUser checks the message on the returned value. Runtime exceptions and errors from the call are not caught by either form and fail the test the same way. After Assert.fail the helper has a "return null". It is unreachable in practice because fail always throws, but the compiler needs it.

To make it concrete, take the findById(91001) check. With the present lines, if the service wrongly still returned a row after deletion, the test would fail with a bare AssertionError and no message. With the new lines it fails with AssertionError "Expected PortalException". If the service correctly throws, both versions pass.

For the duplicate user, suppose saveUser throws a PortalException whose message is "duplicate.emailaddress". Today the catch compares the message and passes. With the new lines the helper returns that exception, the following assertEquals compares "duplicate.emailaddress" with the same text, and the test passes. If the message were "duplicate.screenname" instead, both versions fail on the assertEquals with the same expected and actual values.

Naming: the helper follows the file's existing private-method style with a leading underscore. I place it before _saveAndUpdate so the private methods stay in alphabetical order. The functional interface is private and nested, and sits after the static fields at the end of the class, where the file keeps its other private members. Nothing outside the test refers to these names, so nothing else has to change. No import is needed: PortalException and Assert are already imported.

Comments need mending too. In testRows the old comment says the empty catch blocks count as a pass. Once there are no catch blocks that is false, so it becomes a plain statement that both lookups must throw PortalException. The comment in testSaveUser about the fixed email address and duplicate.emailaddress is still true. It only moves out of the deleted try block to sit above the new statement.

I considered going further and moving the anonymous PortletDataContext proxy in testExportWalk into a helper as well. That is a separate concern from the exception checks, though, and would mix two refactors into one. The expected-exception pattern is the one that is repeated here, so I limit the work to it.

As for what the tests pin down afterwards: every assertion that exists today still runs with the same values. Both post-deletion lookups must throw PortalException, and the duplicate-email user must throw PortalException with exactly "duplicate.emailaddress". The only difference a reader of a failing run would notice is the added failure message when an expected exception is not thrown.

@@ -158,23 +158,10 @@
 
 		Assert.assertEquals(count, _service.getMultiUserOrgDatasCount());
 
-		// Once the row is deleted, both lookups must throw PortalException; the empty catch blocks
-		// count as a pass.
-		try {
-			_service.getMultiUserOrgDataByUuidAndGroupId(uuid, 3601);
-
-			Assert.fail();
-		}
-		catch (PortalException pe) {
-		}
-
-		try {
-			_service.findById(91001);
-
-			Assert.fail();
-		}
-		catch (PortalException pe) {
-		}
+		// Once the row is deleted, both lookups must throw PortalException.
+		_assertThrowsPortalException(
+			() -> _service.getMultiUserOrgDataByUuidAndGroupId(uuid, 3601));
+		_assertThrowsPortalException(() -> _service.findById(91001));
 	}
 
 	@Test
@@ -266,16 +253,28 @@
 				"gstIn"
 			));
 
+		// A new user with another screen name but the fixed email address must be rejected with
+		// duplicate.emailaddress.
+		PortalException portalException = _assertThrowsPortalException(
+			() -> _saveUser(0, "ian", "GST-3", "Bank Three"));
+
+		Assert.assertEquals(
+			"duplicate.emailaddress", portalException.getMessage());
+	}
+
+	private static PortalException _assertThrowsPortalException(
+		PortalCall portalCall) {
+
 		try {
-			// A new user with another screen name but the fixed email address must be rejected
-			// with duplicate.emailaddress.
-			_saveUser(0, "ian", "GST-3", "Bank Three");
-
-			Assert.fail();
+			portalCall.call();
 		}
 		catch (PortalException pe) {
-			Assert.assertEquals("duplicate.emailaddress", pe.getMessage());
+			return pe;
 		}
+
+		Assert.fail("Expected PortalException");
+
+		return null;
 	}
 
 	private MultiUserOrgData _saveAndUpdate(
@@ -310,4 +309,10 @@
 	private static Role _role;
 	private static MultiUserOrgDataLocalService _service;
 
+	private interface PortalCall {
+
+		public void call() throws PortalException;
+
+	}
+
 }
